In the multi-image native ad, an ad with fewer image URLs than the row has places leaves the remaining places exactly as they were. If the view showed a fuller ad before, a picture from that old ad stays beside the new ones. Whoever creates the view should be able to choose what happens to places without a URL: leave them alone, empty them but keep their space, or empty them and give the space up. Views created the way they are today must keep behaving as they do now.

The row is filled by fillImageViews, which takes the smaller of the number of keys and the number of children as min and walks the indices below it. Each of those children is cast to ImageView, shown, and handed to the shared ImageLoader with the URL at the same index. Children at min and above are never visited. The comment on the method says as much: with 2 keys and 3 children, the third child is left as it was.

That is harmless for a view that binds a single ad into a layout whose unused places look acceptable. It stops being harmless when the same view receives a second ad. The third child still holds whatever the first ad put there, and the row is made visible again with that picture in it. The user then sees two images from one advertiser and one from another, which is misleading and looks broken.

The loop does contain a hint that somebody wanted unused places to disappear. It tests i against imgs.getChildCount() and sets the child to INVISIBLE in the else branch. That branch can never run, because i stays below min and min is never larger than the child count. So the intent sits in the code without any effect, and I can drop the test and the branch without changing a single result.

The tempting fix is to let the loop run over all children and test i against the number of keys, so that the else branch finally fires. I do not want that as the unconditional behaviour. It would change what existing views display for any ad that leaves places without a URL, and INVISIBLE is only one of two sensible answers. An invisible child keeps its space, so the filled images stay where they are but a gap remains. A GONE child gives the space back, which suits a row that should close up. Which is right depends on the layout and the placement, so it belongs to whoever creates the view.

I therefore make it a choice with three values, in a public nested enum called SpareSlots: KEEP, BLANK and COLLAPSE. An enum reads better at the call site than a raw visibility constant, and it can express leaving the child alone, which no visibility value can. It also makes clear that the two active modes do more than toggle visibility, since they empty the child as well.

The choice arrives through a second constructor that takes the mode as its third argument, and the existing two-argument constructor delegates to it with KEEP. AdViewFactory creates this view with context and root and holds it as an AdView2, so that line compiles unchanged and gets the present behaviour. A constructor argument also suits that caller better than a setter, because a setter declared on this class could not be reached through an AdView2 variable without a cast. The field can be final, so the mode cannot shift between two ads.

The work itself goes into a small helper, applySpareSlots, called right after the loop with min as the first spare index and before the row is shown. In KEEP mode it returns at once. Otherwise it picks GONE for COLLAPSE and INVISIBLE for BLANK, then visits the children from that index to the end. I keep it apart from the loop because filling and clearing are different jobs, and the loop becomes plainer once the branch that never runs is gone.

Hiding alone is not quite enough. If a spare child kept its old bitmap, a later ad that fills it again would show it with the old picture until the new one has loaded. There may also be a load from the earlier ad still in flight, which would put its image into the child after I have cleared it. So I first call cancelDisplayTask on the ImageLoader for that child and then set its drawable to null. This also removes any default picture the layout may give the child, which is consistent with asking for it to be emptied.

Take a row of three children that first binds keys a, b and c and then binds d and e. Today min is 2 for the second ad, children 0 and 1 load d and e, and child 2 still shows c. With KEEP the result is the same. With BLANK, child 2 loses c and becomes INVISIBLE, so d and e keep their positions. With COLLAPSE it loses c and becomes GONE, and the row can lay out d and e without it.

The other direction needs no special handling. With five keys and three children, min is 3, so the helper starts at index 3, finds no child there and does nothing in any mode. When a fuller ad follows a shorter one, the loop calls ViewUtils.show on every child it fills, which probably sets it back to VISIBLE, so a collapsed child returns. Null or empty keys still hide the whole row, and the mode plays no part there because nothing in the row can be seen.

One detail concerns the type of the children. The loop casts each child it fills, so a non-image child among those throws ClassCastException, and that remains so. A non-image child after the last URL is never cast today. The helper must not introduce a failure there, so it checks the type before touching the picture and only sets the visibility otherwise. The comment above the cast speaks of every child of the row, so I narrow it to the filled ones, and the method and class comments have to mention the spare children too.

A test should bind three keys and then two on the same view in each mode, and check the third child's visibility and drawable: untouched for KEEP, INVISIBLE and empty for BLANK, GONE and empty for COLLAPSE. It should confirm that the two-argument constructor matches KEEP, and that binding three keys again after COLLAPSE brings the third child back. A case where the first ad's third image is still loading when the second ad arrives is worth having as well, since it pins the cancellation.

@@ -3,8 +3,10 @@
  * inflate and maps the close button, title and description to child views of target. The icon, ad
  * tag, banner and action button slots return null. setNativeDate lets the superclass bind the ad
  * first, then loads the ad's image URLs from getKeys into the image children of the
- * multiple_img_container row. The findViewById lookups all search the inherited target group, so
- * they only find views once target holds the inflated layout.
+ * multiple_img_container row. Children of that row beyond the last URL are spare, and the
+ * SpareSlots mode given to the constructor decides whether they stay as they were, go blank or
+ * collapse. The findViewById lookups all search the inherited target group, so they only find
+ * views once target holds the inflated layout.
  */
 package unnamed;
 
@@ -26,8 +28,34 @@
 
 public class MultiImageNativeAdView extends NativeAdRenderer2 {
 
+    /**
+     * What happens to the children of the image row that the bound ad has no URL for.
+     */
+    public enum SpareSlots {
+        /** Leaves each spare child as it was, including an image from an ad bound before. */
+        KEEP,
+        /** Empties each spare child but keeps its space, so the filled ones do not move. */
+        BLANK,
+        /** Empties each spare child and gives up its space in the row. */
+        COLLAPSE
+    }
+
+    private final SpareSlots spareSlots;
+
+    /**
+     * Creates a view that leaves spare children of the image row as they were.
+     */
     public MultiImageNativeAdView(Context context, ViewGroup adContainer) {
+        this(context, adContainer, SpareSlots.KEEP);
+    }
+
+    /**
+     * Creates a view that treats spare children of the image row as spareSlots says, for every ad
+     * that is bound to it.
+     */
+    public MultiImageNativeAdView(Context context, ViewGroup adContainer, @NonNull SpareSlots spareSlots) {
         super(context, adContainer);
+        this.spareSlots = spareSlots;
     }
 
     @Override
@@ -163,7 +191,8 @@
     /**
      * Shows the first min(keys, children) children, each loading the URL at the same index. With 5
      * keys and 3 children, 3 images load and keys 3 and 4 are ignored. With 2 keys and 3 children,
-     * the third child is left as it was. Null or empty keys hide the whole row.
+     * the third child is spare and is left to applySpareSlots. Null or empty keys hide the whole
+     * row, whatever the mode for spare children is.
      */
     private void fillImageViews(LinearLayout imgs, List<String> keys) {
         long startTime = System.currentTimeMillis();
@@ -171,18 +200,16 @@
             int min = Math.min(keys.size(), imgs.getChildCount());
 
             for (int i = 0; i < min; ++i) {
-                // The cast requires every child of the row to be an ImageView; any other child
-                // type throws ClassCastException.
+                // The cast requires every filled child to be an ImageView; any other child type
+                // throws ClassCastException.
                 ImageView imageView = (ImageView) imgs.getChildAt(i);
-                if (i < imgs.getChildCount()) {
-                    ViewUtils.show(imageView);
-                    // The URL goes to the shared ImageLoader singleton with default simple display
-                    // options.
-                    ImageLoader.getInstance().displayImage(keys.get(i), imageView, DisplayImageOptions.createSimple());
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                ViewUtils.show(imageView);
+                // The URL goes to the shared ImageLoader singleton with default simple display
+                // options.
+                ImageLoader.getInstance().displayImage(keys.get(i), imageView, DisplayImageOptions.createSimple());
             }
+
+            applySpareSlots(imgs, min);
 
             // The row is made visible only when at least one key was given.
             ViewUtils.show(imgs);
@@ -202,4 +229,25 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Applies the chosen mode to every child from index used onwards. With 2 used children out of
+     * 3, only the third is touched; with all children used, nothing happens.
+     */
+    private void applySpareSlots(LinearLayout imgs, int used) {
+        if (spareSlots == SpareSlots.KEEP) {
+            return;
+        }
+        int visibility = spareSlots == SpareSlots.COLLAPSE ? View.GONE : View.INVISIBLE;
+        for (int i = used; i < imgs.getChildCount(); ++i) {
+            View slot = imgs.getChildAt(i);
+            if (slot instanceof ImageView) {
+                ImageView imageView = (ImageView) slot;
+                // A load still running for an earlier ad must not fill the child afterwards.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+            }
+            slot.setVisibility(visibility);
+        }
+    }
 }
